The two permission prompts in ScanProcessDialogHelper, showManualOpenPermissionDialog and showManualOpenPermissionDialog2, are meant to differ in one respect only: the first also opens the app's details screen after the positive button. Today the whole prompt is written out for each, and the first also assembles by hand the same intent that getSettingIntent returns. A fix to the prompt or to the settings intent can therefore reach one copy and miss the other. Keep a single definition of each. Callers must notice nothing: same signatures, texts, result codes, order of events and settings screen.

showManualOpenPermissionDialog does two jobs at once. It builds and shows a complete permission prompt, with its message, dismiss listener, cancel button and settings button, and it then opens this app's system details screen when the settings button is pressed. The comment on showManualOpenPermissionDialog2 describes that method as the same prompt, except that its positive button only reports DISMISS_TYPE_POSITIVE. So the real difference between the two is one step after the callback, yet the first method carries the whole prompt to get it.

There is a second copy inside the first. The positive handler creates an Intent, sets ACTION_APPLICATION_DETAILS_SETTINGS, a "package:" URI and FLAG_ACTIVITY_NEW_TASK, and its own comment admits that this is the intent getSettingIntent returns. The companion function sets the same three properties from a Context. Nothing ties the two together, so a change to one, say another flag, would leave the other behind.

The simplest shape is to let showManualOpenPermissionDialog call showManualOpenPermissionDialog2 with a callback that wraps the caller's. The wrapper forwards every result code unchanged, and when the code is DISMISS_TYPE_POSITIVE it starts the activity with getSettingIntent. The variant without the settings step is the right base, because adding a step on top of it is easy, whereas going the other way would need a switch to suppress the step.

I considered a general builder shared by every prompt in the class, since the cancel and dismiss handling probably repeats in the other show methods too. That would touch every prompt and has to allow for different messages, labels and follow-up actions. The permission pair is a narrower case: both methods share the mPermissionDialog field, and one is already documented in terms of the other. I also prefer delegation to a new private function with an optional action, because the existing public method already provides exactly what is needed.

Order matters in the positive case. The present handler cancels the dialog, sets mIsCancelOutSide to false, invokes the callback with DISMISS_TYPE_POSITIVE and only then calls startActivity. In the wrapper the callback is also invoked before startActivity, so a caller that reacts to the result still does so before the settings screen is requested. If the callback throws, startActivity is not reached, either now or afterwards. The cancel and flag handling moves to showManualOpenPermissionDialog2, whose comment promises the same behaviour; I still have to compare its handlers with the ones I am dropping before relying on that.

Take an app whose package name is com.example.app and a user who presses the settings button. At present the callback receives DISMISS_TYPE_POSITIVE, and the handler then starts an intent with data package:com.example.app. With the wrapper, the callback receives the same code, the comparison is true, and getSettingIntent builds package:com.example.app with the same action and flag. If the user presses cancel instead, the callback receives DISMISS_TYPE_NEGATIVE, which is 2, in both versions, and no activity starts. A tap outside gives DISMISS_TYPE_OUTSIDE, which is 3, and again nothing else happens.

The package name deserves care, because the old handler reads it from this.application, while getSettingIntent reads it from whatever Context it is given. I pass this.application, so the name still comes from the same object. The surrounding activity?.run stays as well. It keeps the method a no-op when activity is null, and it means the lambda holds the Activity it started with. A callback that clears the helper's activity field therefore does not stop the settings screen from opening, just as it does not today.

The check on mPermissionDialog?.isShowing leaves the first method, and the base method takes over both the check and the field. A second permission prompt of either variant should thus still be ignored while one is open, and the ignored call never has its callback invoked. The signature keeps its block body and Unit result. That matters because PermissionUtils calls this method on a freshly created helper and returns its result directly.

Several comments have to follow the code. The note on mPermissionDialog says that both methods store their dialog there, which will no longer be literally true. The header says that each show method builds a dialog, so I describe it per kind of dialog instead. The comment on showManualOpenPermissionDialog2 should stand on its own rather than point to a method that now depends on it. The explanations of the "package:" URI and the NEW_TASK flag move into getSettingIntent, where the only remaining intent is built.

A test should pin down the contract of showManualOpenPermissionDialog. Pressing the settings button must invoke the callback exactly once with DISMISS_TYPE_POSITIVE and afterwards start one activity with the details action, the package URI and the NEW_TASK flag. Cancel and a plain dismiss must each report their own code once and start nothing. A further case should show one variant, call the other while the first is open, and check that no second dialog appears. For showManualOpenPermissionDialog2, pressing the settings button must report the result and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows prompt dialogs that ask the user to turn on Wi-Fi, Bluetooth, GPS or a hotspot, to grant a
  * permission, or to connect to a network, and reports each outcome to the caller's callback as one
- * of three companion codes. Each show method builds a PromptDialog only when the last one of that
- * kind is not showing, keeps it in that kind's field, and displays it with weLifeShow. All dialogs
+ * of three companion codes. Each kind of PromptDialog is built only when the last one of that
+ * kind is not showing, is kept in that kind's field, and is displayed with weLifeShow. All dialogs
  * share the mIsCancelOutSide flag, which tells a button press apart from a plain dismiss. Call
  * onDestroy when the host goes away: it dismisses every kept dialog and drops the activity, so
  * later show calls do nothing.
@@ -33,8 +33,9 @@
     private var mOpenGpsDialog: PromptDialog? = null
     private var mOpenBleDialog: PromptDialog? = null
     /**
-     * Both permission methods store their dialog here, so only one permission prompt of either
-     * variant can be open at a time.
+     * showManualOpenPermissionDialog2 stores its dialog here, and showManualOpenPermissionDialog
+     * goes through that method, so only one permission prompt of either variant can be open at a
+     * time.
      */
     private var mPermissionDialog: PromptDialog? = null
     private var mOpenWifiDialog: PromptDialog? = null
@@ -83,46 +84,25 @@
     }
 
     /**
-     * Same flow, but the message is the caller's text, and after reporting POSITIVE it opens this
-     * app's system details screen, where permissions can be granted by hand.
+     * Shows the prompt of showManualOpenPermissionDialog2, and after reporting POSITIVE it opens
+     * this app's system details screen, where permissions can be granted by hand.
      */
     fun showManualOpenPermissionDialog(content: String, callback: (Int) -> Unit) {
         activity?.run {
-            if (mPermissionDialog?.isShowing != true) {
-                mPermissionDialog = PromptDialog.Builder(this)
-                    .setMessage(content)
-                    .setOnDismissListener {
-                        if (mIsCancelOutSide)
-                            callback.invoke(DISMISS_TYPE_OUTSIDE)
-                        mIsCancelOutSide = true
-                    }
-                    .setNegativeButton(this.getString(R.string.module_device_manger_cancel)) { dialog, _ ->
-                        dialog?.cancel()
-                        mIsCancelOutSide = false
-                        callback.invoke(DISMISS_TYPE_NEGATIVE)
-                    }
-                    .setPositiveButton(this.getString(R.string.module_device_manger_setting)) { dialog, _ ->
-                        dialog?.cancel()
-                        mIsCancelOutSide = false
-                        callback.invoke(DISMISS_TYPE_POSITIVE)
-                        // Builds the same intent that getSettingIntent returns.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The "package:" URI names which app's details screen the settings action
-                        // opens.
-                        intent.data = Uri.parse("package:" + this.application.packageName)
-                        // NEW_TASK starts the settings screen in its own task rather than on this
-                        // activity's back stack.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }.weLifeShow()
-            }
-        }
-    }
-
-    /**
-     * Same as showManualOpenPermissionDialog except the positive button only reports POSITIVE, so
-     * the caller must open settings itself.
+            showManualOpenPermissionDialog2(content) { type ->
+                // The caller gets the result before the settings screen is started.
+                callback.invoke(type)
+                if (type == DISMISS_TYPE_POSITIVE) {
+                    startActivity(getSettingIntent(this.application))
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as showWifiDialog, but the message is the caller's text and the positive button is
+     * labelled as settings. That button only reports POSITIVE, so the caller must open settings
+     * itself, as showManualOpenPermissionDialog does.
      */
     fun showManualOpenPermissionDialog2(content: String, callback: (Int) -> Unit) {
         activity?.run {
@@ -295,13 +275,16 @@
         const val DISMISS_TYPE_OUTSIDE = 3
         /**
          * Returns an intent for this app's system details screen, taking the package from the
-         * given context, for callers that open settings themselves, for example after
-         * showManualOpenPermissionDialog2.
+         * given context. showManualOpenPermissionDialog starts it, and so can callers that open
+         * settings themselves, for example after showManualOpenPermissionDialog2.
          */
         fun getSettingIntent(context: Context): Intent {
             return Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The "package:" URI names which app's details screen the settings action opens.
                 data = Uri.parse("package:${context.packageName}")
+                // NEW_TASK starts the settings screen in its own task rather than on the back
+                // stack of the activity that starts it.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
